Ogg pages are read one at a time, and a packet that crosses a page boundary is handed to callers in pieces. The header says whether a page continues a packet, but that flag and the first-page flag are parsed and then thrown away. Nothing tells a caller whether the last packet on a page is unfinished. A player that decodes every packet will feed the decoder broken fragments. Callers need the header flags, a way to tell that a page's last packet is unfinished, and a way to join the pieces into whole packets. Separately, a page cut off by the end of the file currently yields zero-padded packets, and it should be reported as end of file instead.

Today parsePage reads the header flags into two locals, continuation and firstPage, and keeps only lastPage. The comment says as much. It then rebuilds packets from the lacing values. A 255-byte segment marks the packet as continuing into the next segment, and `isPacketContinue` starts out false on every page. The lacing only carries across segments within one page. A page that opens with the tail of an earlier packet therefore gets that tail as a packet of its own. A page whose last segment is 255 ends with a packet that is not finished. Neither case is visible to the caller.

This matters because the player decodes every entry in frame.packets. Take a page with lacing values 100, 255 and 255. It yields two packets, of 100 and 510 bytes, and the 510-byte one is only the head of a packet. Suppose the next page has the continued flag set and lacing values 40 and 60. It yields packets of 40 and 60 bytes, and the 40-byte one is the tail. The decoder receives the 510 bytes and the 40 bytes as if each were whole, when the real packet is 550 bytes.

I don't want to change what packets holds by default. The player and the header reading both index into it, and the header reading takes packets.get(0) of the first two pages. Merging automatically would also need state carried from one page to the next. Right now every readFrame builds a fresh instance with no memory of the previous page. So the page exposes what it knows, and the joining is an explicit step that the caller chooses to take.

The first part is keeping the header flags. continuedPacket and firstPage become public fields next to lastPage, and the comment about the header-type bits changes to say all three are kept. The second part is lastPacketComplete. It is false exactly when the last lacing value of this page is 255. I track the last size read in the segment-table loop itself rather than looking at segmentSizes. The comment there warns that the list is appended to on reuse, so its last element could belong to another call. With no segments the tracked value stays 0 and the flag stays true, which is right because such a page has no packet to carry over. This flag is set whether or not packets are loaded, since it comes from the segment table alone.

The third part is the joining step, built from two instance methods. takeIncompleteTail removes the last packet and returns it when lastPacketComplete is false. It returns null otherwise. prependPartial takes that piece from the previous page and puts it at the front of this page. A caller keeps one pending byte array. For each page it calls prependPartial with the pending array, then takeIncompleteTail to get the new pending array, then decodes what is left.

The subtle case is a continued page whose first lacing value is 0. The earlier packet was an exact multiple of 255 bytes and ends here without adding any bytes. The loop reads nothing for a zero segment and adds no entry, so packets.get(0) is already a packet of its own. Concatenating onto it would corrupt it. I record whether the first entry really is a fragment, from the first lacing value alone: the page is continued and the first size is greater than 0. In the zero case prependPartial inserts the pending bytes as a separate packet at index 0. Take the same page with lacing values 0 and 80 after the 510-byte head. Currently that gives packets of only 80 bytes, and the 510 bytes are decoded alone as though complete. With the new step it gives packets of 510 and 80 bytes, which happens to be correct.

A page can also consist of 255-byte segments only, with the continued flag set. It is a middle piece: its single packet is both a fragment and unfinished. The ordering handles it. prependPartial first grows packets.get(0) by the pending bytes, then takeIncompleteTail removes the grown packet and hands it on, and the page decodes nothing. For the lacing values 255 and 255 after a 510-byte head, the pending piece becomes 1020 bytes. takeIncompleteTail clears the fragment marker when it removes the only remaining entry.

Then there is a continued page with nothing pending. This happens after a seek, or when the caller starts partway through a stream. The leading fragment cannot be decoded, so prependPartial with null drops it and returns false. A chain of middle pages after a seek is dropped page by page, because each takeIncompleteTail then finds an empty list and returns null. When pending bytes exist but the page is not continued, prependPartial ignores them and returns false. The caller can tell that the piece was lost, probably because of a missing page or a new stream.

To make the methods safe to call twice, a private flag records that the continuation has not yet been dealt with. Only the first prependPartial acts; without the flag, a second call on a zero-first page would insert the piece again. takeIncompleteTail sets lastPacketComplete to true once it has removed the tail, so it too acts only once. Both methods need loaded packets. When readFrame was called with loadPackets false, packets is null and they throw IllegalStateException. The packet-scanning reader only reads headers and never calls them. The fragment and pending flags are computed with loadPackets in the condition, so a header-only read leaves them false.

The last part is the payload read. channel.read(buffer) may fill less than the buffer. At the end of the file it returns -1 and leaves the rest of the zero-filled array in place. A page truncated mid-payload therefore yields packets padded with zero bytes, which the decoder takes as real data. I loop until the buffer is full and throw EOFException when the channel reports its end. readFrame already passes EOFException on unchanged, so callers see the same signal they get when no page is left. The player probably treats that as the end of the stream. This is the one difference existing callers can notice, and only for a file cut off inside a page's payload.

I considered verifying the page checksum in the same pass, since that field is read and ignored too. It needs the whole page bytes even when packets are not loaded, which would slow the header scan. It is a separate concern and can come later. I also keep the segment-table loop and the reuse behaviour of segmentSizes as they are. The old comments about those remain true.

A test should cover several things. First, the 100, 255, 255 page followed by a continued 40, 60 page joins into 100, 550 and 60 bytes. Second, a continued page starting with a 0 lacing value gets the 510-byte piece as its own first packet. Third, an all-255 middle page passes a grown piece on and leaves packets empty. Fourth, a continued page with null pending drops its fragment. Finally, a repeated prependPartial call changes nothing, and a file truncated inside a payload makes readFrame throw EOFException.

@@ -31,6 +31,18 @@
     public final byte[] capturePattern = "OggS".getBytes();
 
     public boolean lastPage = false;
+    /**
+     * Header flag 2: the page opens a logical bitstream.
+     */
+    public boolean firstPage = false;
+    /**
+     * Header flag 1: the page starts with the rest of a packet begun on an earlier page.
+     */
+    public boolean continuedPacket = false;
+    /**
+     * False when the last lacing value is 255, so the last packet goes on in the next page.
+     */
+    public boolean lastPacketComplete = true;
     public long granulePosition = 0;
     public int segmentCount = 0;
     public long payloadStart = 0;
@@ -40,6 +52,14 @@
      * Stays null unless packets are loaded.
      */
     public ArrayList<byte[]> packets;
+    /**
+     * True while packets.get(0) is only the tail of a packet begun on an earlier page.
+     */
+    private boolean firstPacketIsFragment = false;
+    /**
+     * True until prependPartial has dealt with the continuation of this page.
+     */
+    private boolean awaitingPartial = false;
 
 
     public static OggFrameIn readFrame(FileChannel buffer, boolean loadPackets) throws EOFException {
@@ -73,9 +93,9 @@
         headerFlags = dataInputStream.readByte();
 
         // The header-type bits are 1 for a continued packet, 2 for the first page and 4 for the
-        // last page; only lastPage is kept.
-        boolean continuation = (headerFlags & 1) != 0;
-        boolean firstPage = (headerFlags & 2) != 0;
+        // last page; all three are kept.
+        continuedPacket = (headerFlags & 1) != 0;
+        firstPage = (headerFlags & 2) != 0;
         lastPage = (headerFlags & 4) != 0;
 
         granulePosition = dataInputStream.readLong();
@@ -87,6 +107,8 @@
 
 
         int payloadSize = 0;
+        int firstSegmentSize = 0;
+        int lastSegmentSize = 0;
         // Example: sizes 255 and 100 give a 355-byte payload.
         for (int i = 0; i < segmentCount; i++) {
             int segmentSize = dataInputStream.readUnsignedByte();
@@ -94,10 +116,19 @@
             // The list is appended to, so a second parsePage on the same instance adds after the
             // first page's sizes.
             segmentSizes.add(segmentSize);
+            if (i == 0) {
+                firstSegmentSize = segmentSize;
+            }
+            lastSegmentSize = segmentSize;
         }
 
         // The stream reads moved the channel past the header and segment table, 27 plus
         // segmentCount bytes from the page start.
+        lastPacketComplete = lastSegmentSize != 255;
+        // A continued page whose first lacing value is 0 finishes the earlier packet without
+        // adding bytes, so packets then starts with a packet of its own.
+        firstPacketIsFragment = loadPackets && continuedPacket && firstSegmentSize > 0;
+        awaitingPartial = loadPackets && continuedPacket;
         payloadStart = channel.position();
         if (loadPackets) {
             channel.position(payloadStart);
@@ -108,7 +139,13 @@
             for (Integer segmentSize : segmentSizes) {
                 if (segmentSize > 0) {
                     ByteBuffer buffer = ByteBuffer.allocate(segmentSize);
-                    channel.read(buffer);
+                    // A read may stop short; a page cut off by the end of the file is reported as
+                    // EOFException instead of leaving zero bytes in the packet.
+                    while (buffer.hasRemaining()) {
+                        if (channel.read(buffer) < 0) {
+                            throw new EOFException("Page payload cut short");
+                        }
+                    }
                     if (isPacketContinue) {
                         int lastPacketIndex = packets.size() - 1;
                         packets.set(lastPacketIndex, Bytes.concat(this.packets.get(lastPacketIndex), buffer.array()));
@@ -126,4 +163,55 @@
         }
     }
 
+    /**
+     * Joins the unfinished packet taken from the previous page onto the start of this page and
+     * returns true when partial was used. Call it before takeIncompleteTail. A fragment that
+     * opens this page is dropped when partial is null, as after a seek, since it cannot be
+     * decoded on its own; partial is ignored when this page does not continue a packet. Only
+     * the first call has an effect.
+     */
+    public boolean prependPartial(byte[] partial) {
+        requirePackets();
+        if (!awaitingPartial) {
+            return false;
+        }
+        awaitingPartial = false;
+        if (firstPacketIsFragment) {
+            firstPacketIsFragment = false;
+            if (partial == null) {
+                packets.remove(0);
+                return false;
+            }
+            packets.set(0, Bytes.concat(partial, packets.get(0)));
+            return true;
+        }
+        if (partial == null) {
+            return false;
+        }
+        packets.add(0, partial);
+        return true;
+    }
+
+    /**
+     * Removes and returns the last packet when it goes on in the next page, so it can be passed
+     * to prependPartial of that page; returns null when the last packet is complete.
+     */
+    public byte[] takeIncompleteTail() {
+        requirePackets();
+        if (lastPacketComplete || packets.isEmpty()) {
+            return null;
+        }
+        lastPacketComplete = true;
+        if (packets.size() == 1) {
+            firstPacketIsFragment = false;
+        }
+        return packets.remove(packets.size() - 1);
+    }
+
+    private void requirePackets() {
+        if (packets == null) {
+            throw new IllegalStateException("Packets not loaded");
+        }
+    }
+
 }
